The language list stretches every row from one edge of the window to the other, with only the default margin at the sides. On a tablet, or a phone held sideways, each short language name sits in a very wide, mostly empty row, which is hard to scan and looks unfinished. Rows should be no wider than about 600dp and sit centred in the window. This must hold when the window changes width while the screen is open. Narrow windows must look as they do today, as must the spacing above and below rows.

The horizontal placement of the rows is decided in one spot, `SpacingItemDecoration.getItemOffsets`. It sets `outRect.right` and `outRect.left` to `defaultMargin` for every row and never asks how wide the list is. The constructor only takes the vertical and the default margin, so the decoration has no notion of a limit. The row therefore gets whatever remains after two fixed margins, however large that is.

Take a tablet window 2560 px wide at density 2, and suppose `default_margin` comes out at 32 px. Today each side gets 32, which leaves 2496 px for a row that holds a language name. With a limit of 600dp, which is 1200 px at that density, each side should get (2560 - 1200) / 2 = 680, and the row should be exactly 1200 px in the middle of the list.

Now take a phone 720 px wide at the same density. The available width is below 1200, so the side margin has to stay at 32 and the row at 656 px, as it is now. The rule is thus that the default margin is the minimum, and spare width beyond the limit is split between both sides.

There is a band in between that is easy to get wrong. At 1240 px the split alone gives (1240 - 1200) / 2 = 20, which is less than the default margin, so rows would creep closer to the edges on a slightly wider window than on a phone. Taking the larger of the two values keeps 32 there, and the row is 1176 px. The column then reaches its full 1200 px at 1264 px and stays there as the window grows.

The decoration is the right home for this, since it already owns the side spacing. Setting horizontal padding on the `RecyclerView` instead would split the responsibility between two places, and the padding would have to be recomputed from the list's own width anyway. A separate wide-screen dimension resource could also enlarge the margin, but it would give a fixed margin per size bucket rather than a steady row width, and `default_margin` is also used above the first row, so raising it would push the list down.

The width has to come from the right source. `parent.getWidth()` can still be zero or stale if the layout manager measures children during the list's own measure pass. The layout manager's `getWidth()` reflects the width it is laying out with at that moment, so I read that and subtract its left and right padding, because rows only ever occupy the space inside the padding. Offsets are requested by the layout manager during layout, so one is attached by then.

A second problem is that `RecyclerView` caches the offsets per row. With a constant margin this never mattered, but once the offset depends on width, rows that stay attached while the window is resized would keep their old margins. If the activity is recreated the view is new and nothing is stale, yet a host that handles size changes itself would show the wrong column. So the list has to call `invalidateItemDecorations` whenever its width changes.

I do that from a layout change listener that compares the new width with the old one, so height changes and plain relayouts cost nothing. The call is posted rather than made directly, because it requests a layout and the listener runs in the middle of a layout pass, where such a request can be dropped. The first layout also counts as a change from zero, which costs one extra pass per view. I accept that over skipping a zero old width, since a list first laid out at zero width would then never be corrected. There is no loop, because the follow-up pass leaves the width unchanged for a list that takes its width from its container.

The listener and the extra constructor argument would land in `onViewCreated`, which currently fetches `this.binding` and `recyclerView` again for each setting, with the same null checks around the adapter, the fixed size and the decoration. Adding a fourth copy of that would bury the point. I gather the list setup in a private `setUpLanguageList` method behind a single check, and keep the order: adapter, fixed size, decoration, and then `setItems` on the binding. The items are still handed over when the binding exists but has no `recyclerView`, as today.

The limit is a constant in dp, since it describes a readable width and not a property of any one device. Keeping it in this class avoids touching the resource files for one screen. It is converted with `TypedValue.applyDimension` and truncated to whole pixels like the two margins beside it. The pixel value is computed once per view, which is enough, because a density change normally recreates the activity and with it the view.

`SpacingItemDecoration` is public and so is its constructor with two arguments, so I keep that one and let it pass `Integer.MAX_VALUE` as the limit, which means rows as wide as the list allows. That value needs some care: subtracting it from a negative available width, which can happen when padding exceeds a width of zero, would overflow to a large positive number. Comparing the available width with the limit first, and returning the default margin when it does not exceed it, avoids the subtraction altogether. The injected `viewModelFactory` field, which the dependency setup assigns from outside, keeps its name and type.

Two small limits remain. When the spare width is odd, the integer division leaves the row one pixel wider than the limit, so 2561 px gives 680 on each side and a row of 1201. That is invisible and not worth uneven margins. The row layout also has to fill the width it is offered for the column to be centred as intended. That is probably so, given how the margins are used now, but it should be checked on a wide emulator.

The vertical rules do not move. The first row still gets `defaultMargin` on top, every row still gets `verticalMargin` below, and a view that is being removed still reports a position of -1 and gets only side and bottom margins. The left and right values stay equal, so right-to-left languages need no special handling. The comment on the decoration does need mending, because it promises the default margin at the sides of every row.

A test can drive the decoration with a `RecyclerView` laid out at fixed widths. With a default margin of 32 and a limit of 1200 it should pin side offsets of 32 at 720 and 1240, and 680 at 2560, plus a case with horizontal padding and one using the constructor with two arguments at a large width. A further case should resize an attached list from 2560 to 720, let the posted call run, and check that rows already on screen drop from 680 back to 32. That last one guards the cached offsets, which are the part most likely to break unnoticed.

@@ -4,14 +4,17 @@
  * created in onCreateView and wired in onViewCreated with adapter, fixed size, spacing decoration
  * and items. Both the binding and the view model are cleared in onDestroyView, so they are valid
  * only between those callbacks. Each resume shows the host's action bar, and tracking uses fixed
- * screen values.
+ * screen values. In wide windows the rows stay in a centred column of limited width instead of
+ * stretching from edge to edge.
  */
 package com.elnovex.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public class LanguageListFragment extends TrackedFragment {
+
+   /** Widest a language row may get, in dp. Wider windows show the rows as a centred column. */
+   private static final int MAX_ROW_WIDTH_DP = 600;
 
    public ViewModelProvider.Factory viewModelFactory;
 
@@ -138,37 +144,39 @@
       // The cast assumes the adapter only ever delivers Identifiable items.
       ToggleListAdapter adapter = new ToggleListAdapter(item -> selectLanguage(this, (Identifiable)item));
       RecyclerListBinding currentBinding = this.binding;
-      RecyclerView recyclerView;
       if(currentBinding != null) {
-         recyclerView = currentBinding.recyclerView;
-         if(recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-         }
-      }
-
-      currentBinding = this.binding;
-      if(currentBinding != null) {
-         recyclerView = currentBinding.recyclerView;
-         if(recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-         }
-      }
-
-      currentBinding = this.binding;
-      if(currentBinding != null) {
-         recyclerView = currentBinding.recyclerView;
-         if(recyclerView != null) {
-            // getDimension returns a float pixel size and the cast truncates it; for example, 16.7
-            // becomes 16.
-            recyclerView.addItemDecoration(new LanguageListFragment.SpacingItemDecoration((int)this.getResources().getDimension(R.dimen.section_list_vertical_margin), (int)this.getResources().getDimension(R.dimen.default_margin)));
-         }
-      }
-
-      currentBinding = this.binding;
-      if(currentBinding != null) {
+         if(currentBinding.recyclerView != null) {
+            this.setUpLanguageList(currentBinding.recyclerView, adapter);
+         }
+
          // The list binding receives the whole view model as its items source.
          currentBinding.setItems(this.viewModel);
       }
+   }
+
+   /**
+    * Attaches the adapter and the row spacing. The side spacing depends on the list's width, so it
+    * is worked out again whenever that width changes.
+    */
+   private void setUpLanguageList(RecyclerView recyclerView, ToggleListAdapter adapter) {
+      recyclerView.setAdapter(adapter);
+      recyclerView.setHasFixedSize(true);
+
+      // All three sizes are float pixel values and the casts truncate them; for example, 16.7
+      // becomes 16.
+      Resources resources = this.getResources();
+      int verticalMargin = (int)resources.getDimension(R.dimen.section_list_vertical_margin);
+      int defaultMargin = (int)resources.getDimension(R.dimen.default_margin);
+      int maxRowWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_ROW_WIDTH_DP, resources.getDisplayMetrics());
+      recyclerView.addItemDecoration(new LanguageListFragment.SpacingItemDecoration(verticalMargin, defaultMargin, maxRowWidth));
+
+      recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         if(right - left != oldRight - oldLeft) {
+            // RecyclerView caches row offsets. Posted because this runs inside a layout pass, where
+            // a new layout request could be dropped.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+         }
+      });
    }
 
     /**
@@ -186,18 +194,26 @@
     }
 
     /**
-     * Adds the default margin to the left and right of every row, the vertical margin below each
-     * row, and the default margin above the first row only. Example: with vertical 8 and default
-     * 16, row 0 gets top 16, sides 16 and bottom 8, while row 1 gets no top offset from this
-     * decoration.
+     * Adds at least the default margin to the left and right of every row, the vertical margin
+     * below each row, and the default margin above the first row only. Example: with vertical 8
+     * and default 16, row 0 gets top 16, sides 16 and bottom 8, while row 1 gets no top offset
+     * from this decoration. Where rows would exceed the maximum width, both sides grow equally so
+     * that the rows are centred: with maximum 600, a list 1000 wide gets sides of 200.
      */
     public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
       public final int verticalMargin;
       public final int defaultMargin;
-
+      public final int maxRowWidth;
+
+      /** Spacing without a width limit: the sides always get the default margin. */
       public SpacingItemDecoration(int verticalMargin, int defaultMargin) {
+         this(verticalMargin, defaultMargin, Integer.MAX_VALUE);
+      }
+
+      public SpacingItemDecoration(int verticalMargin, int defaultMargin, int maxRowWidth) {
          this.verticalMargin = verticalMargin;
          this.defaultMargin = defaultMargin;
+         this.maxRowWidth = maxRowWidth;
       }
 
       @Override
@@ -208,8 +224,19 @@
             outRect.top = this.defaultMargin;
          }
 
-         outRect.right = outRect.left = this.defaultMargin;
+         outRect.right = outRect.left = this.getSideMargin(parent.getLayoutManager());
          outRect.bottom = this.verticalMargin;
       }
+
+      private int getSideMargin(RecyclerView.LayoutManager layoutManager) {
+         // The layout manager knows the width in use even while the list itself is being measured.
+         int availableWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+         if(availableWidth <= this.maxRowWidth) {
+            return this.defaultMargin;
+         }
+
+         // Just above the limit, half the spare width is still less than the default margin.
+         return Math.max(this.defaultMargin, (availableWidth - this.maxRowWidth) / 2);
+      }
    }
 }
